The menu entries can be read forwards, from list position to entry, but there is no way back. A screen that is handed a menu item id cannot tell which entry it belongs to, or where that entry sits in the visible list, for example to highlight the current screen. Callers need a lookup from id to entry and from entry or id to list position, with a clear answer when an entry is not shown.

Today the class offers only two views of the menu: menuCount returns the length of the menus array, and getMenu maps a position onto an entry. For a position outside the valid range, getMenu quietly falls back to the first entry. Each MenuInfoType carries its menu item id through getId. Nothing answers the reverse questions. Which constant has this id? At what position does this constant appear? An activity that knows its own menu id, or gets one from a selected item, has to repeat the search itself. It also has to know that the position comes from the menus array, not from the enum ordinal. Those two differ: MENU_SHARETRADINGSLISTS has ordinal 9 but sits at position 8, and MENU_PINKODEHUSKER is a constant that does not appear in the list at all.

I split the lookup along the line the class already draws. The id belongs to the enum, so a static fromId on MenuInfoType searches values() and returns the matching constant, or null when no constant has that id. It searches every constant, including ones left out of the visible menu, because the id-to-entry mapping does not depend on what is shown. Positions belong to the menus array, so MenuInfo gets getPosition, which scans that array. A convenience getPositionForId chains the two.

I considered using ordinal() for the position. That would be wrong as soon as an entry is hidden or reordered, and both already happen here.

For "not found", getPosition returns -1. It does not mirror getMenu's fallback to position 0. Silently answering MENU_ACCOUNT's position for an unknown or hidden entry would highlight the wrong row. A null type needs no special case, because the array holds no nulls, so the scan simply finds nothing and returns -1. That also makes getPositionForId safe when fromId returns null. Callers should not pass the -1 straight into getMenu, which would turn it into MENU_ACCOUNT. The javadoc says -1 means "not part of the visible menu" so that this is clear.

Some examples. getPosition(MENU_SHARETRADINGSLISTS) gives 8. getPosition(MENU_CONTACTS) gives 4, although its ordinal is 5, because the array lists contacts before centers. fromId(R.id.menu_pinkodehusker) gives MENU_PINKODEHUSKER, but getPositionForId of that same id gives -1, since the entry is not in menus. An id that matches no constant gives null from fromId and -1 from getPositionForId. Existing behaviour is untouched: menuCount, getMenu and the getters return what they did, so the title lookup for MENU_CONTACTS in the menu activity keeps working.

A test should check that getPosition(getMenu(i)) equals i for every i below menuCount(). It should also check that fromId(t.getId()) returns t for every constant. Finally, it should pin down the -1 cases: a hidden entry, a null type and an unknown id.

@@ -103,6 +103,19 @@
         public int getTitle() {
             return title;
         }
+
+        /**
+         * Finds the entry whose menu item id matches, or null when no constant carries that id.
+         * Every constant is searched, also those left out of the visible menu.
+         */
+        public static MenuInfoType fromId(int id) {
+            for (MenuInfoType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     // @formatter:off
@@ -126,4 +139,25 @@
         return menus[p];
     }
 
+    /**
+     * Returns the list position of the given entry, or -1 when it is null or not part of the
+     * visible menu, as MENU_PINKODEHUSKER is not. Unlike getMenu there is no fallback to 0.
+     */
+    public static int getPosition(MenuInfo.MenuInfoType type) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the entry with the given menu item id, or -1 when no shown
+     * entry carries that id.
+     */
+    public static int getPositionForId(int id) {
+        return getPosition(MenuInfoType.fromId(id));
+    }
+
 }
